Tapping the token badge shows a tooltip beside it, but the tooltip is placed only once, on the first tap. If the badge later moves or goes to another parent, the tooltip opens in the old spot. If the badge is hidden or removed while the tooltip is up, the tooltip stays behind alone until its time ends. We want it always beside the badge, following it while open and disappearing with it. Once closed it should leave nothing in the parent, and the next opening should be above the siblings again. The two seconds after the last tap stay.

The tap handler treats attaching and placing the tooltip as a single one-time step. Both sit behind the check that `tooltip.getParent()` is null, so they run on the first tap and, as long as the tooltip stays attached, never again. Every later tap only makes the panel visible and restarts the delay. Nothing in the handler looks at where the badge is now, and the delayed action that ends the display only flips visibility, so the tooltip keeps its parent and its old coordinates for good.

That is harmless only while the badge never moves. The tooltip is a sibling of the badge, not a child, so it inherits nothing from it: not its position, not its visibility, not its removal. I know the screen that owns the badge constructs it with no arguments, adds it to itself and asks it for an anchor position. Whether that screen slides the badge today still has to be checked, but a widget that hangs a panel on its parent should keep that panel in step by itself.

Concrete numbers make it plain. Take a badge at x 100, y 900, with width 200 and height 60. Its right edge is 300 and its top is 960, so the first tap puts the tooltip's bottom-right corner at 350, 950. Now the badge moves to x 400 and is tapped again. Under the present handler the parent is no longer null, so the corner stays at 350, 950. With placement done on every tap, the right edge is 600 and the corner lands at 650, 950.

The second case is the badge going away. Suppose it is tapped and then hidden half a second later. Today the only thing that ends the tooltip is `Actions.delay(2, Actions.visible(false))`, so the panel floats beside nothing for another second and a half. The same happens if the badge is removed from its parent. I want the tooltip to go on its next act after either event.

A third effect comes from leaving the panel attached forever. On the first tap it is added last and so draws over its siblings. Anything the parent adds afterwards draws over the tooltip at every later tap. If closing the tooltip also detaches it, each new opening adds it last again, and the parent carries no invisible leftover child in between.

The obvious small fix is to move the `setPosition` call out of the null check. That repairs the repeated tap, but not a badge that moves during the two seconds, nor one that is hidden or removed. Making the tooltip a child of the badge would give all of this for free, but it would also put the panel at the badge's own depth, under siblings added after it, and the constructor hands the badge's children to `GameUtils.resetChildrenAndListen`, so an extra child there could probably interfere. I prefer to keep it a sibling.

The next question is who watches. The badge already carries a permanent action, but a badge that has been removed from its parent stops acting, which is exactly a case I need to notice. The tooltip, by contrast, keeps acting in the parent for as long as it is attached. So the watching belongs in an action on the tooltip: `FollowBadgeAction` counts the time, checks that the badge is still visible and still shares the tooltip's parent, and otherwise places the panel again.

Putting the countdown in that same action leaves one exit. `hideTooltip` clears visibility and detaches, whatever the reason for closing. Keeping the library delay beside a separate following action would also work, but two actions on one actor would then both decide when it ends. The library delay fires on the frame where the accumulated time reaches two, and the new comparison, `shownTime >= TOOLTIP_SECONDS`, closes on the same frame. The `Actions` import then has no use left and goes.

A repeated tap while the panel is open must still extend it. `showTooltip` clears the tooltip's actions and adds a fresh `FollowBadgeAction`, whose `shownTime` starts at zero. A tap at 1.5 seconds therefore keeps the tooltip up until 3.5, as it does today. It stays attached in that case, because its parent already equals the badge's parent, so there is no pointless detach and reattach.

Comparing parents instead of testing for null also covers a badge that has changed group. If the badge goes from one group to another, the action finds the two parents different and closes the panel. If a tap arrives before that, `addActor` takes the tooltip out of the old group and puts it in the new one. If the parent is cleared entirely, the tooltip is detached with everything else and simply stops acting; its stale action is dropped at the next tap.

Detaching from inside the tooltip's own act is safe, since scene2d walks a snapshot of a group's children while acting. The action returns true after closing, so it is taken off the tooltip as well. Following happens in the same frame as the badge's movement in the usual case, because the tooltip is added after the badge and so acts later. If something added even later moves the badge, the panel trails by one frame, which I accept.

Tests should pin down a few behaviours on a plain parent group. Tap, move the badge and act: the corner sits 50 right of the badge and 10 below its top. Hide or remove the badge, then act: the tooltip has no parent. Act for 1.9 seconds after a tap and it is still attached; pass two and it is gone. Finally, let it close, add another sibling and tap again: the tooltip is the last child. The header comment, which says the attaching happens on the first tap, has to be corrected along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows the player's token count on a badge and refreshes it every frame from the shared WelviDor
  * state, so changes made elsewhere appear without any call into this class. Tapping the badge
- * shows a tooltip about earning tokens. The tooltip is built once, attached to the badge's parent
- * on the first tap and hidden again two seconds later.
+ * shows a tooltip about earning tokens. The tooltip is built once and belongs to the badge's parent
+ * only while it is shown: a tap attaches it, it follows the badge, and it is detached two seconds
+ * after the last tap, or earlier if the badge is hidden or leaves that parent.
  */
 package app.zenvivia;
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.core.AssetCache;
 import app.core.LabelFactory;
 import app.game.GameUtils;
@@ -24,6 +24,9 @@
 
     AutoFitLabel tokenLabel;
     Group tooltip;
+
+    // How long the tooltip stays up after the last tap.
+    private static final float TOOLTIP_SECONDS = 2;
 
     public TokenCounter() {
         setTransform(false);
@@ -52,18 +55,7 @@
         GameUtils.resetChildrenAndListen(this, new ClickListener() {
             @Override
             public void onTap(Actor actor) {
-                // Attaching lazily to the parent needs the badge to already have one. Align 20 is
-                // bottom-right, so the tooltip's bottom-right corner sits 50 right of the badge
-                // and 10 below its top.
-                if (tooltip.getParent() == null) {
-                    getParent().addActor(tooltip);
-                    tooltip.setPosition(getRight() + 50, getTop() - 10, 20);
-                }
-                tooltip.setVisible(true);
-                // Clearing actions before scheduling restarts the timer, so the tooltip stays up
-                // for two seconds after the last tap.
-                tooltip.clearActions();
-                tooltip.addAction(Actions.delay(2, Actions.visible(false)));
+                showTooltip();
             }
         });
     }
@@ -112,6 +104,54 @@
         return tooltip;
     }
 
+    /**
+     * Opens the tooltip beside the badge, or keeps it open for another two seconds. The badge must
+     * already have a parent, which is always so when it is tapped.
+     */
+    private void showTooltip() {
+        // A closed tooltip has no parent, so each opening adds it last, above its siblings.
+        if (tooltip.getParent() != getParent()) {
+            getParent().addActor(tooltip);
+        }
+        placeTooltip();
+        tooltip.setVisible(true);
+        // Clearing actions first drops the running countdown, so the time starts over.
+        tooltip.clearActions();
+        tooltip.addAction(new FollowBadgeAction());
+    }
+
+    private void placeTooltip() {
+        // Align 20 is bottom-right, so the tooltip's bottom-right corner sits 50 right of the
+        // badge and 10 below its top.
+        tooltip.setPosition(getRight() + 50, getTop() - 10, 20);
+    }
+
+    private void hideTooltip() {
+        tooltip.setVisible(false);
+        tooltip.remove();
+    }
+
+    /**
+     * Runs on the tooltip while it is shown. It cannot run on the badge, because a badge that has
+     * been removed no longer acts and would leave the tooltip behind.
+     */
+    private class FollowBadgeAction extends Action {
+
+        private float shownTime;
+
+        @Override
+        public boolean act(float delta) {
+            shownTime += delta;
+            boolean badgeGone = !isVisible() || getParent() != tooltip.getParent();
+            if (badgeGone || shownTime >= TOOLTIP_SECONDS) {
+                hideTooltip();
+                return true;
+            }
+            placeTooltip();
+            return false;
+        }
+    }
+
     public Vector2 getAnchorPosition() {
         return GameUtils.localPoint(this, 20, getHeight() / 2 + 10);
     }
